The favorite marker on a hostel portrait page only updates on page events and button clicks. If the saved favorites arrive after the page has loaded, or change elsewhere, the button shows the wrong state. It should always follow the stored favorites.

Today the repository's LiveData only copies each emission into favoriteIds through the favoriteIds::set method reference. isFavoriteObject is derived from currentId and favoriteIds only in setUpViewModel and in the page callbacks, and the field's own comment says it is not recomputed when favoriteIds changes. When a portrait page becomes visible before the first emission, favoriteIds is still null, so checkIfIsFavoriteObject yields false. It stays false even once the list arrives. For example, with ".../st-anna-12/portraet" loaded and the first emission being [12], isFavoriteObject remains false today. With the change, the emission recomputes it to true and calls notifyChange, so the bound button refreshes.

The natural fix is to make the observer set favoriteIds and then re-run checkIfIsFavoriteObject. That alone creates a conflict with onFavoriteButtonClick. Its onPostExecute flips the current value. Room-style LiveData probably posts its emission to the main thread independently of onPostExecute, so the order of the two is not fixed. Take favoriteIds [12] and a click. The task deletes 12. If the emission [] lands first, the observer sets false, and a later flip would wrongly turn it back to true. So doInBackground should return the state it has just produced: false after deleteFavorite, true after saveHerberge. onPostExecute should then set that value. Both paths then agree whichever runs first. This also removes the old reliance on isFavoriteObject being non-null before the flip.

The AsyncTask's result type changes from Void to Boolean. The trailing return null has to go, because both branches now return. The comments on the field, on the observer and in onPostExecute must be reworded, since each currently describes the old flip-only behaviour. Nothing outside the view model changes. The binding still reads isFavoriteObject and still calls onFavoriteButtonClick, and the fragment still receives OnFavoriteClickedEvent after each click.

A test should pin three cases. A late first emission containing the current id sets isFavoriteObject to true. An emission not containing the current id sets it to false. After a click, the final value is the new state whether the emission comes before or after onPostExecute.

@@ -52,8 +52,8 @@
      */
     public final ObservableField<List<Integer>> favoriteIds = new ObservableField<>();
     /**
-     * Whether currentId is in favoriteIds; it is recomputed on page events and flipped after each
-     * button click, but not when favoriteIds changes.
+     * Whether currentId is in favoriteIds; it is recomputed on page events and whenever
+     * favoriteIds changes, and set to the resulting state after each button click.
      */
     public final ObservableField<Boolean> isFavoriteObject = new ObservableField<>();
     /**
@@ -77,8 +77,13 @@
         isFavoriteUrl.set(checkIfIsFavoriteUrl());
         // currentId is still null at this point, so this sets false until a page event sets an id.
         isFavoriteObject.set(checkIfIsFavoriteObject());
-        // Each emission replaces favoriteIds while lifecycleOwner is active.
-        repository.getFavoriteHerbergeIds().observe(lifecycleOwner, favoriteIds::set);
+        // Each emission replaces favoriteIds while lifecycleOwner is active and recomputes
+        // isFavoriteObject, so the button follows favorites that load late or change elsewhere.
+        repository.getFavoriteHerbergeIds().observe(lifecycleOwner, ids -> {
+            favoriteIds.set(ids);
+            isFavoriteObject.set(checkIfIsFavoriteObject());
+            isFavoriteObject.notifyChange();
+        });
         showFabButton.set(false);
     }
 
@@ -291,13 +296,14 @@
      * doInBackground off the main thread.
      */
     public void onFavoriteButtonClick() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 // Precondition: favoriteIds has had its first emission, or get() returns null
                 // here.
                 if (favoriteIds.get().contains(currentId.get())) {
                     repository.deleteFavorite(currentId.get());
+                    return false;
                 } else {
                     Herberge herberge = new Herberge();
                     // Id and name are parsed from current_url again rather than taken from
@@ -305,16 +311,16 @@
                     herberge.id = getIdFromUrl();
                     herberge.name = getNameFromUrl();
                     repository.saveHerberge(herberge);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread after the repository call and flips the value rather
-                // than recomputing it, relying on setUpViewModel having stored a non-null value.
-                isFavoriteObject.set(!isFavoriteObject.get());
+                    return true;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isFavorite) {
+                super.onPostExecute(isFavorite);
+                // Runs on the main thread after the repository call and stores the new state
+                // rather than flipping, so it agrees with the favoriteIds observer in either order.
+                isFavoriteObject.set(isFavorite);
                 isFavoriteObject.notifyChange();
                 // ReiseZieleFragment subscribes to this event type and reports the click through
                 // sendScreenInfo.
